The off-time minimum field on the screen light settings becomes editable as soon as the lock box is cleared, but nothing happens when a value is typed into it and Enter is pressed. The off time is always floored at a fixed 5 ms whatever the field shows. Users should be able to set their own minimum off time there, and the slider and the maximum field should honour it. Values below 5 ms or above the current maximum should be rejected with the usual error toast. The field should also stay usable after the screen is re-created.

Today the off time comes from two places: the off slider's onProgressChanged and the Enter handler on edTxt_screen_tiempoMaxOff. Both scale the slider position with convertir(position, tiempoMaxOffScreen) and then apply the same fixed floor: if progresoOffScreen is 4 or less, it becomes 5. The fragment already has an instance field tiempoMinOffScreen initialised to 5, and a text field edTxt_screen_tiempoMinOff. No listener is attached to that field and nothing reads the instance field. The lock checkbox's unchecked branch still enables the field, so the UI offers a setting that does nothing.

The fix is to make that field do its job. I give it the same kind of Enter key listener the maximum fields have, store the parsed value in tiempoMinOffScreen, and make the floor in both existing off-time paths compare against tiempoMinOffScreen instead of the literal 4 and 5. With the default of 5, the new test "progresoOffScreen < tiempoMinOffScreen" is exactly the old "<= 4" for integers, so nothing changes for users who never touch the field. Slider position 0 still gives 5 ms, and position 1 with a maximum of 500 still gives 5 ms.

The on-time minimum looks like a similar candidate, but edTxt_screen_tiempoMinOn is disabled in onCreateView and nothing in the fragment ever enables it. Wiring it up would mean deciding when it becomes editable, and that is a separate question. I leave the on side with its fixed floor of 5, because that floor also guarantees the Hz computation never divides by a tiny value. I only touch the off side, where the field is already exposed to the user.

Validation follows the maximum handlers' style. Parsing goes through Integer.parseInt inside the try, and any failure shows R.string.time_screen_error and keeps the old value. I also reject values below 5, so the old lower limit can't be undercut. I reject values above tiempoMaxOffScreen too, because a floor above the ceiling would pin every slider position to the same time. I throw a NumberFormatException for those cases so the existing catch and toast handle them, and tiempoMinOffScreen is only assigned after the check passes. On success I recompute progresoOffScreen from MainActivity.progressOffScreen right away and refresh the off label, just as the maximum handler does. That way the shown time updates without moving the slider. ocultarTeclado runs either way and the Enter key is consumed.

A remaining edge case is lowering the maximum below an already accepted minimum through the maximum field. In that case every position clamps to the minimum. That is a consistent, if blunt, outcome, and I don't change the maximum handler's validation for it. Like tiempoMaxOffScreen, the minimum is an instance field, so a re-created fragment starts again at 5.

Re-creation also exposes a gap. onCreateView disables edTxt_screen_tiempoMinOff, and the unlocked branch of onResume enables the off slider and edTxt_screen_tiempoMaxOff but not the minimum field. After a rotation or a return to this screen with the lock unchecked, the new field would be dead until the user toggled the lock twice. I add the matching setEnabled(true) in that branch, and I update the onCreateView comment that says only the lock checkbox re-enables it.

Two examples with the maximum at 500. With the minimum set to 50 and the slider at position 4, convertir gives 4 * 500 / 100 = 20. The current code shows 20 ms. The new code raises it to 50 ms. At slider position 30 the result is 150 ms under both versions, since it is above the floor. Typing 3 or 600 into the minimum field shows the error toast and leaves the minimum at its previous value.

A test should pin down a few things. With the default minimum, the off times must match today's for positions 0, 1 and 100. After entering 50, positions 0 through 10 must all read 50 ms and position 11 must read 55 ms. Entries of 4, 501 and non-numeric text must leave the displayed off time unchanged. The minimum field must be enabled after onResume when checkBox_screen_strobe is false.

@@ -128,8 +128,8 @@
 		adapter_screen_color_off.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		
-		// Both minimum fields start disabled; the off minimum field is enabled again only by
-		// clearing the lock checkbox.
+		// Both minimum fields start disabled; the off minimum field is enabled again by clearing
+		// the lock checkbox, or by onResume when the lock is not set.
 		edTxt_screen_tiempoMinOff.setEnabled(false);
 		edTxt_screen_tiempoMinOn.setEnabled(false);
 		
@@ -244,14 +244,54 @@
 				if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
 					try {
-						// Same parse and fallback rules as the on field; unlike it, the off time
-						// never shows a frequency.
+						// Same parse rules as the on field, but times are raised to the user's
+						// minimum off time instead of a fixed 5; the off time never shows a
+						// frequency.
 						tiempoMaxOffScreen = Integer.parseInt(edTxt_screen_tiempoMaxOff.getText().toString());
 
 						MainActivity.progresoOffScreen = convertir(MainActivity.progressOffScreen, tiempoMaxOffScreen);
-						if (MainActivity.progresoOffScreen <= 4) {
-
-							MainActivity.progresoOffScreen = 5;
+						if (MainActivity.progresoOffScreen < tiempoMinOffScreen) {
+
+							MainActivity.progresoOffScreen = tiempoMinOffScreen;
+
+						}
+						txtView_tiempoActualOffScreen.setText(getString(R.string.time_screen_off)
+								+ MainActivity.progresoOffScreen + " mS");
+
+					} catch (Exception e) {
+
+						Toast.makeText(getActivity(), R.string.time_screen_error, Toast.LENGTH_SHORT).show();
+
+					}
+					ocultarTeclado();
+					return true;
+				}
+
+				return false;
+			}
+
+		});
+
+		edTxt_screen_tiempoMinOff.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+				if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+
+					try {
+						// The minimum may not go below the old fixed floor of 5 ms nor above the
+						// current maximum; rejected values keep the old minimum and show a toast.
+						int minimo = Integer.parseInt(edTxt_screen_tiempoMinOff.getText().toString());
+						if (minimo < 5 || minimo > tiempoMaxOffScreen) {
+							throw new NumberFormatException();
+						}
+						tiempoMinOffScreen = minimo;
+
+						MainActivity.progresoOffScreen = convertir(MainActivity.progressOffScreen, tiempoMaxOffScreen);
+						if (MainActivity.progresoOffScreen < tiempoMinOffScreen) {
+
+							MainActivity.progresoOffScreen = tiempoMinOffScreen;
 
 						}
 						txtView_tiempoActualOffScreen.setText(getString(R.string.time_screen_off)
@@ -334,9 +374,10 @@
 				MainActivity.progressOffScreen = progress;
 				MainActivity.progresoOffScreen = convertir(progress, tiempoMaxOffScreen);
 
-				if (MainActivity.progresoOffScreen <= 4) {
-
-					MainActivity.progresoOffScreen = 5;
+				// Off times are raised to the user's minimum, 5 ms unless changed.
+				if (MainActivity.progresoOffScreen < tiempoMinOffScreen) {
+
+					MainActivity.progresoOffScreen = tiempoMinOffScreen;
 
 				}
 				txtView_tiempoActualOffScreen.setText(getString(R.string.time_screen_off)
@@ -617,6 +658,7 @@
 
 			seek_screen_off.setEnabled(true);
 			edTxt_screen_tiempoMaxOff.setEnabled(true);
+			edTxt_screen_tiempoMinOff.setEnabled(true);
 			txtView_tiempoActualOnScreen.setText(getString(R.string.time_screen_on) + MainActivity.progresoOnScreen
 					+ " mS");
 
